The custom search URL check on leaving the settings screen treats surrounding blanks as part of the URL, so a pasted address with a leading space is rejected. It also accepts a URL whose placeholder comes right after the scheme, such as "https://[%]", which has no real host. It should ignore surrounding blanks and require a host before the placeholder.

When back is pressed with the last spinner row selected, `onBackPressed` takes the URL field text exactly as typed. It checks that the text is non-empty, that its lower-cased form starts with "http://" or "https://", and that it contains "[%]" somewhere. Only then is the text stored into `conf.customUrl`. Nothing removes surrounding whitespace, and whitespace easily arrives from pasting or from the soft keyboard.

For " https://example.org/search?q=[%]" the lower-cased text starts with a space. Neither prefix matches, so the user gets the invalid_url toast for an address that is fine. For "https://example.org/search?q=[%] " the check passes and the trailing space is saved with the URL. The placeholder test is also only `!= -1`, so "https://[%]" is accepted. Substituting the query there would turn the search words into the host name, which can never work.

I will trim the text once, before any check. The trimmed string is then both validated and stored, so what is saved is exactly what passed. The scheme and placeholder test moves into a small static helper. That keeps `onBackPressed` readable and lets the helper know where the scheme ends. The placeholder must then sit strictly after that point: `indexOf("[%]") > schemeEnd`. This stays loose on purpose and does not try to parse the URL. Real search URLs vary too much for stricter rules, and the only clear case I want to reject is a missing host. The `DefaultLocale` suppression goes with `toLowerCase` onto the helper. The scheme letters contain no 'i', so locale case rules do not matter here.

New results: " https://example.org/search?q=[%] " is trimmed, accepted, and saved without the spaces. "https://[%]" now gives invalid_url, because the index 8 is not greater than the scheme length 8. An empty or all-blank field trims to "" and fails the prefix test, so it is still rejected as today. Built-in engines take the `else` branch unchanged and never reach the check. A test should cover the padded URL being saved trimmed, the bare "https://[%]" keeping the activity open, and "HTTPS://example.org/?q=[%]" still being accepted.

@@ -111,17 +111,15 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBackPressed() {
         conf.engineIdx = engineSpinner.getSelectedItemPosition();
         conf.directScan = directCameraBox.isChecked();
         conf.beep = beepBox.isChecked();
         if (conf.engineIdx == engineSpinner.getCount() - 1) {
-            String url = engineUrlView.getText().toString();
-            String lowerUrl = url.toLowerCase();
-            if (!TextUtils.isEmpty(url) && (lowerUrl.startsWith("http://")
-                    || lowerUrl.startsWith("https://")) && url.indexOf("[%]") != -1) {
+            // Blanks picked up while typing or pasting are not part of the address.
+            String url = engineUrlView.getText().toString().trim();
+            if (isValidEngineUrl(url)) {
                 conf.customUrl = url;
                 saveAndFinish();
             } else {
@@ -142,4 +140,19 @@
             Toastkit.show(this, getString(R.string.save_err));
         }
     }
+
+    @SuppressLint("DefaultLocale")
+    private static boolean isValidEngineUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        int schemeEnd;
+        if (lowerUrl.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lowerUrl.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            return false;
+        }
+        // A host has to stand between the scheme and the placeholder, or the query becomes the host.
+        return url.indexOf("[%]") > schemeEnd;
+    }
 }
